The sign-in screen fails without a trace in several ways. It can receive task data with no list or no sign task, or a one-off task it cannot use. A calendar reminder can fail to be added, and the rewarded video can report an error. In every case the screen either stays unchanged or quietly falls back to a plain "好的" button, and nothing records why. Please make these paths leave a clear trace in the device log, including the step, type and error details involved. Visible behaviour, toasts and reported events must stay exactly as they are.

Every decision this screen makes depends on data from the bus and on results from other components, and none of them is recorded. handleTaskInfo clears mSignTask and mOnceTask and then returns early when the TaskInfo or its task list is null. When that happens the views keep whatever they showed before. If the list arrives but holds no task with activityType 2, setData returns straight away and the prize slots, progress bars and day count are never refreshed. From the outside, a missing task and a stale screen look the same.

setOnceTask has two silent fallbacks. The first happens when the one-off task is missing, its step is out of range, or the chosen sub-task has no nested taskVos. In that case onceTaskType becomes 0 and the button reads "好的". The second happens when the sub-task exists but its taskType is neither 4 nor 5. The label is then "好的" but onceTaskType keeps that other value, so onCompleteClick goes to exit(). In both cases the user gets an OK button instead of an offer, and nothing says whether the data was absent or just of an unexpected type.

The reward-related side effects are quiet too. addCalendarReminder toasts and claims only on success. When CalendarReminder.addCalendarEvent returns false, nothing happens at all: no toast, no state change and no record of the alert time or of the pending task type. The rewarded video's onError receives a code and a message, but it only forwards the one-letter "e" event through reportAdEvent. The SDK's own explanation is thrown away.

The fix is plain platform logging with android.util.Log and a private TAG constant for the class. I considered sending these cases through the existing reporting calls, GLLayout_Baase.reportEvent or CommonUtils.reportAdEvent. Those calls carry fixed event codes that something downstream probably counts. New codes or extra values there would change what gets reported, which the task rules out. A toast is also wrong, because the user cannot act on "no sign task in payload". Local logging adds the diagnostics and leaves every existing output alone.

In handleTaskInfo I split the combined null check into two branches, one for a null TaskInfo and one for a null task list, each with its own warning. Both still return before any redraw, and both fields have already been cleared above, so the behaviour is unchanged. After the selection loop, just before setData and setOnceTask run, I log what was picked. For the sign task that is its step and loginTimes, because those two values drive every slot decision in setData. For the one-off task it is its step. A missing sign task gets a warning, since it means the screen will not redraw. A missing one-off task only gets a debug line, because having no offer is a normal state. I avoid calling size() on getTasks(), because the file only ever iterates that collection and I would be inferring its type.

In setOnceTask the inner else, where the sub-task type is unrecognised, now logs the actual type and step. The outer fallback logs that no usable sub-task was found before onceTaskType becomes 0. Both keep their existing assignments and labels. In addCalendarReminder the success branch stays exactly as it is, and a new else logs a warning with alertTime and onceTaskType. A failed add there is probably caused by missing calendar permission, given the 201/202 retry handling elsewhere in the class, and the log lets someone confirm that. The reward video's onError logs code, message and the current onceTaskType before it reports the "e" event.

Take a TaskInfo whose tasks all have activityType 3. Today the loop selects nothing, setData returns, setOnceTask sets type 0 and "好的", and the log stays empty. With the new lines the log holds a warning that no sign task with activityType 2 was found, a debug line that there is no one-off task, and a debug line from setOnceTask about falling back to type 0. The screen looks exactly as it does today.

A second case is a tap on the complete button with onceTaskType 4 and an addCalendarEvent call that returns false. Today nothing at all happens. With the change a warning appears carrying the 10:00 alert time in milliseconds and the type 4. There is still no toast, no claim, and no change to calendarView or the stored flag. The comments on the deleteCalendarReminder failure path and on handleTaskInfo's early return stay accurate, because the state handling around them is untouched.

The edge cases are mostly about not changing control flow. The split null check must return in both branches. The post-loop logging must only read fields and must not reorder setData and setOnceTask, whose order the existing comment calls important. The error log in onError must come before or alongside reportAdEvent without replacing it. String concatenation with a null message from the SDK is safe and just prints "null". I leave out a log for onAdClose, since the claim and its event report already record that path.

A test should check that a TaskInfo with a null task list still leaves the views untouched. It should check that a missing sign task still skips setData, and that an unrecognised one-off type still labels the button "好的" while onceTaskType keeps its value. With Log shadowed, it should also check that each of these paths writes an entry under the class tag containing the expected step or type values.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
  * bus.
  */
 public class SignActivity extends AppCompatActivity {
+    private static final String TAG = "SignActivity";
     private TaskInfo.TasksBean mSignTask;   //签到任务
     private TaskInfo.TasksBean mOnceTask;   //一次性任务
     /**
@@ -130,6 +132,9 @@
                 taskUtil.claimReward(onceTaskType, -1, 0L);
                 GLLayout_Baase.reportEvent(this, "expo", "1400000027000000", null);//埋点
             }
+        } else {
+            Log.w(TAG, "addCalendarReminder: failed to add calendar event, alertTime=" + alertTime
+                    + ", onceTaskType=" + onceTaskType);
         }
     }
 
@@ -188,7 +193,12 @@
     private void handleTaskInfo(TaskInfo taskInfo) {
         mSignTask = null;
         mOnceTask = null;
-        if (taskInfo == null || taskInfo.getTasks() == null) {
+        if (taskInfo == null) {
+            Log.w(TAG, "handleTaskInfo: received null TaskInfo, keeping previous views");
+            return;
+        }
+        if (taskInfo.getTasks() == null) {
+            Log.w(TAG, "handleTaskInfo: TaskInfo has no task list, keeping previous views");
             return;
         }
         // Offered prizes are summed per category, and one currency dialog is shown per category
@@ -230,6 +240,17 @@
             } else if (tasksBean.getActivityType() == 5) {
                 mOnceTask = tasksBean;
             }
+        }
+        if (mSignTask == null) {
+            Log.w(TAG, "handleTaskInfo: no sign task (activityType 2) found, sign views will not be redrawn");
+        } else {
+            Log.d(TAG, "handleTaskInfo: sign task step=" + mSignTask.getStep()
+                    + ", loginTimes=" + mSignTask.getLoginTimes());
+        }
+        if (mOnceTask == null) {
+            Log.d(TAG, "handleTaskInfo: no one-off task (activityType 5) found");
+        } else {
+            Log.d(TAG, "handleTaskInfo: one-off task step=" + mOnceTask.getStep());
         }
         // Order matters: setData recomputes step and taskVos from mSignTask, and setOnceTask sets
         // onceTaskType, which the click handlers read.
@@ -537,9 +558,12 @@
             } else if (onceTaskType == 5) {
                 completeBtn.setText("看视频再领" + prize + "红包币");
             } else {
+                Log.w(TAG, "setOnceTask: unsupported one-off task type " + onceTaskType
+                        + " at step " + mOnceTask.getStep() + ", showing plain button");
                 completeBtn.setText("好的");
             }
         } else {
+            Log.d(TAG, "setOnceTask: no usable one-off sub-task, falling back to type 0");
             onceTaskType = 0;
             completeBtn.setText("好的");
         }
@@ -615,6 +639,8 @@
 
             @Override
             public void onError(String code, String message) {
+                Log.w(TAG, "showRewardAD: reward video error, code=" + code + ", message=" + message
+                        + ", onceTaskType=" + onceTaskType);
                 CommonUtils.reportAdEvent(SignActivity.this, "v", "e", -2);
             }
 
